An error result keeps only the first 4000 UTF-8 bytes of its message. Managers fill that message with an exception's text and stack trace, so a wrapped exception with a long trace can lose its underlying cause, which sits at the end and is often what explains the failure.

Allow a failure to be recorded directly from the exception, both when the result is created and on an existing one. The underlying cause should then survive trimming, and the stack trace should follow it as far as space allows. Passing no exception should read "Unknown". Messages supplied as text must be stored exactly as today.

The message setter runs any text it is given through StringUtils.chopToUTF8Length with a limit of 4000, so whatever lies past that point is gone. For short text this does no harm. For a stack trace it is the wrong end to lose, because Java prints the outermost exception and its frames first and each "Caused by" section after them.

The managers that create these objects pass e.getMessage(), a comma and the stack trace as one string. That puts the outer exception's message into the 4000 bytes twice, assuming the trace helper prints in the usual Java form, and it leaves the innermost cause last in line. The class only ever receives finished text, so at that point it cannot tell which part matters. The need is for it to receive the exception while the cause chain is still available.

Take an IllegalStateException with the message "merge failed" that wraps an IOException with the message "disk full", where the outer frames alone come to about 4800 bytes. Today the stored text begins "merge failed," followed by the trace, and it ends somewhere among the outer frames. The words "disk full" are never stored. Built from the exception, the text will begin with "Root cause: java.io.IOException: disk full", then the ordinary trace from the outer exception downwards. The chop still happens, but it now costs some outer frames and not the explanation.

A second example is a NullPointerException constructed without a message. The concatenation gives text that starts with "null,", which tells the reader nothing. With the exception passed in there is no cause to put first, so the prefix line is skipped and the text is simply the stack trace, starting with "java.lang.NullPointerException". Skipping the line when the root is the exception itself matters, since otherwise every plain failure would state its first line twice.

I could make the setter smarter instead, by searching long strings for "Caused by" or by keeping the head and tail. That would change what is stored for text that callers already pass, and it would rest on parsing a print format. Raising the limit is no better: the number probably mirrors a column size, and a deeper chain would overflow it again. A separate method, describeFailure, leaves the text path alone and ends by calling setErrorMessage, so the 4000-byte rule and the handling of null still live in one place.

The root cause text needs a limit of its own. An exception message can carry a whole document or query, and a root of 5000 bytes would fill the field and push out every trace of the outer exception. I cap that text at 1000 bytes with the same chop helper, which leaves roughly three quarters of the field for the trace. I show only the innermost cause up front, not the whole chain, because a long chain of summaries could again push the last one over the edge.

Finding the root means following getCause until it returns null, and a badly built chain can loop back on itself. An error recorder that hangs is worse than a lost message, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two equal but distinct links must not end the walk early. For a chain where A is caused by B and B by A, the walk starts at A and reports B. Suppressed exceptions are not considered as roots; printStackTrace prints them in the trace anyway.

The naming and the constructor need some care. A second setErrorMessage taking a Throwable would make a literal null argument ambiguous to the compiler, and the class extends a persistent entity, so an overloaded property setter could also confuse whatever maps it. The same ambiguity would hit a constructor that merely swapped the message for an exception in the third position. I therefore put the exception last, after the int type, where the existing argument list can never match it. The stage still goes through setStageOfFailure, so an unknown stage is rejected as before.

Nothing else has to move. There is no new instance field, only two private constants, so the persistent state keeps its shape. The managers can keep passing strings and will store what they store today; switching them to the exception is a separate step.

Tests should pin down a wrapped exception whose outer trace exceeds 4000 bytes and check that the message starts with the root cause line and stays within the limit. Others should cover an exception without a cause, which must have no such line, a root message over 1000 bytes with the outer exception still named after it, a circular chain that returns, and a null exception giving "Unknown". One more should call the existing constructor with a literal null message, to prove that it still compiles.

@@ -2,21 +2,33 @@
  * Records one record's failure: which record, publishing work and bulk context, which task, a
  * failure type and the stage where it failed. Stage names are checked against a fixed static set
  * built once in a static block, and error messages are defaulted or trimmed on the way in, so
- * every value stored through the setters obeys those rules. clone builds a fresh instance through
- * the same setters instead of copying fields directly.
+ * every value stored through the setters obeys those rules. A message can also be built from the
+ * exception itself, with its root cause ahead of the stack trace so that trimming spares it. clone
+ * builds a fresh instance through the same setters instead of copying fields directly.
  */
 package com.meltevio.primo.domain.inter;
 
 import com.meltevio.common.utils.StringUtils;
 import com.meltevio.primo.domain.entities.HTimeStampedPersistentEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class RecordErrorResult extends HTimeStampedPersistentEntity{
 
 	private static final long serialVersionUID = 6852303936938384342L;
+	/**
+	 * Byte limit of the root cause text, well under the limit of the whole message so that the
+	 * stack trace after it keeps room.
+	 */
+	private static final int MAX_ROOT_CAUSE_BYTES = 1000;
+	private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
+
 	private String recordID = null;
 	private String errorMessage = null;
 	private String stageOfFailure = null;
@@ -60,6 +72,20 @@
 	}
 	
 	/**
+	 * Takes the exception in place of a message and builds the message with describeFailure. The
+	 * exception comes last, after the type, so that a null message passed to the constructor
+	 * below stays unambiguous.
+	 */
+	public RecordErrorResult(Long publishingWorkId, String recordID, String stageOfFailure, String taskName, int type, Throwable failure){
+		setPublishingWorkId(publishingWorkId);
+		setRecordID(recordID);
+		describeFailure(failure);
+		setStageOfFailure(stageOfFailure);
+		setTaskName(taskName);
+		setType(type);
+	}
+	
+	/**
 	 * Routes every argument through its setter, so an unknown or null stage throws
 	 * IllegalArgumentException before the object is returned, and a null message becomes
 	 * "Unknown".
@@ -97,6 +123,40 @@
 			//limit the error message to 4000 UTF-8 bytes
 			this.errorMessage = StringUtils.chopToUTF8Length(4000, errorMessage);	
 		}
+	}
+	/**
+	 * Sets the error message from an exception: its root cause first, when it has one, and then
+	 * the stack trace. The message is trimmed from the end, where a stack trace has its root
+	 * cause.
+	 * @param failure the exception to describe, null is stored like a null message
+	 */
+	public void describeFailure(Throwable failure) {
+		if(failure == null){
+			setErrorMessage(null);
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		Throwable rootCause = findRootCause(failure);
+		if(rootCause != failure){
+			out.println(ROOT_CAUSE_PREFIX + StringUtils.chopToUTF8Length(MAX_ROOT_CAUSE_BYTES, rootCause.toString()));
+		}
+		failure.printStackTrace(out);
+		out.flush();
+		setErrorMessage(text.toString());
+	}
+	/**
+	 * Follows the causes to the last one. Visited exceptions are remembered by identity, so a
+	 * circular chain ends at its first repeat.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(failure);
+		Throwable rootCause = failure;
+		while(rootCause.getCause() != null && visited.add(rootCause.getCause())){
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
 	}
 	/**
 	 * @return the publishingWorkId
